The form body of the subscription POST lists its fields in an unpredictable order, because the parameters sit in a plain hash map. The same set of parameters can come out in a different order than the caller supplied them, which makes requests hard to compare in logs and fragile for any server-side checking that reads fields in sequence. Fields should be sent in the order they were added.

Today the request keeps its parameters in a `HashMap` that is created in the constructor and filled by `setPostRequestParams` through `putAll`. `requestBody` then walks `mParams.entrySet()` and hands each entry to `HttpRequestFormBody.Builder.add`. The comment there admits the problem: the entries go into the form in HashMap iteration order, which is unspecified. The caller builds `requestParams` and passes it in, but whatever order it chose is lost in the hash table. The form fields come out in an order set by the string hash codes and the table's capacity. That order can change when another key is added or when the runtime changes. The debug line that prints `mParams.toString()` shows the same scrambled order.

The map is the only thing that decides the order, so the fix belongs there. Switching the field to a `LinkedHashMap` keeps insertion order at no real cost. The field is still declared as `Map<String, String>`, so nothing else in the class or its callers needs to change. Sorting the keys in `requestBody`, for example with a `TreeMap`, would also be stable, but it would throw away the order the caller chose. Insertion order is what a caller who adds fields step by step expects. It also matches the accumulating design the field comment describes. The `java.util.HashMap` import is then unused and gets replaced by `java.util.LinkedHashMap`.

There are two edge cases, and the comments need to state them. First, when a later `setPostRequestParams` call brings a key that is already present, `LinkedHashMap` replaces the value but leaves the key where it was first inserted. The overwrite rule still holds, and the key keeps its first position. Second, the entries from a single call arrive through `putAll`, so they follow the iteration order of the map the caller passes. If that caller probably still builds a `HashMap`, the order within that one batch stays whatever that map yields. Across calls, the order now follows the call sequence. Null or empty maps are still ignored, and the comment in `requestBody` has to say the new order instead of the old one.

Here is an example. Suppose one call passes a single-entry map with `token`, and a second call passes `sku`. Today the form may list `sku` before `token`, depending on their hash codes. With the new map it always lists `token` first, then `sku`. Now suppose a third call passes `token` again with a new value. The body still begins with `token`, carrying the new value, followed by `sku`.

A test should add keys in several separate `setPostRequestParams` calls and check that the built form lists them in that sequence. It should then overwrite the first key and check that the key keeps its slot while carrying the new value. It should also pass a null map and an empty map and check that neither changes the body.

@@ -17,7 +17,7 @@
 import com.minenia.global.android.network.error.ServerError;
 import com.minenia.global.lib.log.DebugLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,17 +28,20 @@
 
     /**
      * Created empty in the constructor and only ever added to, so parameters from several
-     * setPostRequestParams calls accumulate.
+     * setPostRequestParams calls accumulate. Insertion order is kept, so the form lists the
+     * fields in the order they were first added.
      */
     private Map<String, String> mParams;
 
     public SubscriptionHttpRequest(String url, @Nullable HttpResponse.Listener<SubscriptionResponse> listener) {
         super(url, listener);
-        mParams = new HashMap<>();
+        mParams = new LinkedHashMap<>();
     }
 
     /**
-     * Null or empty maps are ignored, and a key already present is overwritten by the new value.
+     * Null or empty maps are ignored, and a key already present is overwritten by the new value
+     * but keeps its original position. Entries from one call are added in the iteration order of
+     * the given map.
      */
     public void setPostRequestParams(Map<String, String> params) {
         if (params != null && params.size() > 0) {
@@ -53,7 +56,7 @@
             if (DebugLog.DEBUG) {
                 DebugLog.d(TAG, "requestBody()...mParams = " + mParams.toString());
             }
-            // Entries go into the form in HashMap iteration order, which is unspecified.
+            // Entries go into the form in the order they were first added to mParams.
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
